The search suggestion switcher breaks when its list changes during rotation. Binding an empty list crashes on the next tick, and any other new list leaves the old suggestion on screen for up to five seconds. Rotation also keeps running while the window is hidden, needs an Activity context, and can change the suggestion once more after stopScroll.

A list bound during rotation should appear at once from its first element, and an empty one should simply wait for the next list. Rotation should pause while hidden or detached, work in any context and stop immediately. Otherwise, startScroll should behave as it does now.

The rotation today is driven by a java.util.Timer created in startScroll. Its TimerTask fires at delay 0 and then every 5000 ms, casts context to Activity, and passes a ScrollRunnable to runOnUiThread. The runnable increments currentIndex and calls showItem with the element at currentIndex modulo the list size. All the useful work therefore happens on the main thread, and the extra thread only supplies the delay.

The worst problem is in the runnable. It checks that the list is not null, but it does not check that the list has elements. binData replaces searchItems without touching the timer, so an empty list can arrive while the timer runs. The next tick then moves currentIndex from -1 to 0 and evaluates 0 % 0, which throws an ArithmeticException on the main thread. startScroll does reject an empty list, but that check only runs before the timer exists.

A non-empty list has a milder form of the same gap. Suppose the list is A, B, C and currentIndex is 4, so B is on screen because 4 % 3 is 1. If binData receives X, Y, it sets currentIndex to -1, yet B stays visible until the next tick, which can be almost 5000 ms away. During that time the stored position and the screen disagree. Any caller that asks for the current item probably gets no useful answer, because no element has been chosen from the new list.

The timer also knows nothing about the window. If the screen is hidden for a minute and nobody calls stopScroll, about twelve ticks still run and currentIndex advances past suggestions that no user has seen. The timer is created with false for its daemon argument, and its task references this view. A forgotten stopScroll therefore keeps both the thread and the view alive.

Two smaller faults come from crossing threads. The cast to Activity throws a ClassCastException on the timer thread when the view is inflated with a wrapped context, such as a themed one. In addition, stopScroll cancels the timer but cannot recall a runnable that is already queued on the main thread, so the suggestion can change once after the stop.

I could patch each fault separately: add an empty check in the runnable, unwrap the context, and put a flag in front of showItem. That would keep a thread whose only job is to post to another thread, and pausing would still mean cancelling and recreating timers. A Handler on the main looper with a single reusable Runnable removes the thread, the cast and the uncancellable post together, because removeCallbacks withdraws a tick that is already queued.

I prefer my own Handler to the view's post and postDelayed. Work posted through a view that is not attached may be held back until attachment, whereas the present timer ticks whether or not the view is attached. A Handler on the main looper keeps that property. It matters because a test in this program reads getCurrentItem()?.title from the switcher found by tscSearch, and I do not want that result to start depending on attachment.

The state I need is small. The scrolling flag replaces the non-null timer as the sign that startScroll has taken effect, and it stays true until stopScroll. windowHidden records what the window last reported. nextDelay holds the wait before the next tick: it is 0 after startScroll or binData, and 5000 after a tick. Keeping the delay as state matters when startScroll runs while the window is still hidden, because the immediate first tick then survives until the window becomes visible.

All scheduling goes through scheduleTick. It first removes any pending tick, so there can never be two chains, and returns if the rotation is off or the window is hidden. A tick with no delay needs at least one element, and a delayed tick needs at least two, since a lone suggestion has nothing to rotate to. Each tick sets nextDelay to the interval, shows its item and calls scheduleTick again. This keeps the present spacing of 5000 ms between ticks.

With the earlier example, binding X, Y while B is showing now cancels the pending tick and posts a new one without delay. That tick moves currentIndex from -1 to 0 and shows X, and Y follows 5000 ms later. Binding an empty list gives a size of 0, so nothing is posted and B stays on screen. scrolling remains true, so a later non-empty list starts at its first element without another startScroll.

For pausing, onWindowVisibilityChanged is enough. The platform calls it with GONE when a view in a non-GONE window is detached, and again on attachment to such a window, so separate attach and detach overrides would repeat the same work. windowHidden starts as false, which lets a view that has never been attached rotate as it does today. I ignore reports that do not change the flag, so the first VISIBLE report does not restart a wait that is already under way. After a real pause, the suggestion on screen gets a full interval before it is replaced.

startScroll keeps its contract. It returns early when the rotation is already on or the list is empty, and it shows a single item directly without turning the rotation on. Calling stopScroll and then startScroll on the same list still moves to the next suggestion immediately, because startScroll resets nextDelay to 0. The public function names and parameters stay the same, so the field typed TheaterSearchSwitcherComp in the generated binding is unaffected.

The comments need the same care as the code. The file header describes the timer and ScrollRunnable, the field comments mention the timer runnable, and the binData comment says that a running timer picks up the new list on its next tick. All of these become false, so I rewrite them. The comment about a single item also mentions a timer and needs a small correction.

Tests should control the main looper's clock. They should bind X, Y during a rotation and expect X without advancing 5000 ms, then bind an empty list and expect no exception, then bind a new list and expect its first element. Others should report the window as GONE, advance several intervals and check that the current item has not moved, and then check that it moves one interval after VISIBLE. A last pair should call stopScroll with a tick already queued and expect no change, and run the switcher with a wrapped context.

@@ -1,15 +1,17 @@
 /*
  * Rotates search suggestions inside a two-view switcher, showing a title, a bracketed subtitle and
  * an optional corner badge. binData stores the list and resets the position, and startScroll then
- * either shows a single item once or starts a timer. Each timer tick hands a ScrollRunnable to the
- * UI thread, which moves currentIndex forward and calls showItem. showItem fills the hidden child
+ * either shows a single item once or starts a rotation on the main thread. Each tick moves
+ * currentIndex forward, calls showItem and schedules the next tick. showItem fills the hidden child
  * and switches to it, then, after layout, hides the badge or the subtitle if it does not fit.
- * stopScroll must run before startScroll can start a new timer.
+ * The rotation pauses while the window is hidden or the view is detached, and a list bound during
+ * the rotation is shown at once. stopScroll must run before startScroll can start a new rotation.
  */
 package com.dz.business.theater.view
 
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -29,9 +31,6 @@
 import com.dz.business.theater.databinding.TheaterSearchTsItemBinding
 import com.dz.foundation.ui.widget.ShapeBackgroundView
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * 剧场页的搜索词切换视图
  *
@@ -43,19 +42,35 @@
 ) : ViewSwitcher(context, attrs), ShapeBackgroundView {
 
     /**
-     * The list being cycled; it is replaced by binData and read by the timer runnable and by
+     * The list being cycled; it is replaced by binData and read by the rotation tick and by
      * getCurrentItem.
      */
     private var searchItems: List<SearchInfoVo>? = null
     /**
      * Grows without wrapping and is reduced modulo the list size on each read; -1 means no tick
-     * has run yet.
+     * has run since the list was bound.
      */
     private var currentIndex = -1
     /**
-     * Non-null while rotation runs; startScroll checks it so only one timer exists.
-     */
-    private var scrollTimer: Timer? = null
+     * True from startScroll until stopScroll, also while the rotation is paused or the bound list
+     * has nothing to rotate.
+     */
+    private var scrolling = false
+    /**
+     * True after the window has reported that it is not visible, which includes detaching. It
+     * starts as false, so a view that has never been attached can still rotate.
+     */
+    private var windowHidden = false
+    /**
+     * Wait before the next tick: 0 after startScroll or binData, the full interval after a tick.
+     * It is kept here so that a pause does not lose an immediate tick.
+     */
+    private var nextDelay = 0L
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * One reusable instance, so that removeCallbacks can withdraw a tick that is already queued.
+     */
+    private val scrollTick = Runnable { onScrollTick() }
 
     init {
         initShapeBackground(context, attrs, defStyleAttr)
@@ -72,12 +87,14 @@
     }
 
     /**
-     * A running timer is not restarted, so it reads the new list on its next tick, starting from
-     * element 0.
+     * During a rotation the new list is shown at once, starting from element 0. An empty list
+     * leaves the last item on screen, and the rotation waits for the next list.
      */
     fun binData(searchInfoVo: List<SearchInfoVo>){
         currentIndex = -1
         searchItems = searchInfoVo
+        nextDelay = 0L
+        scheduleTick()
     }
 
     /**
@@ -88,6 +105,21 @@
         return searchItems?.let {
             if (it.isEmpty()) null else it.getOrNull(currentIndex % it.size)
         }
+    }
+
+    /**
+     * Pauses the rotation while the window is hidden and resumes it afterwards. Detaching from a
+     * visible window is reported here as GONE, so it needs no handling of its own.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != View.VISIBLE
+        // A repeated report must not restart a wait that is already under way.
+        if (hidden == windowHidden) {
+            return
+        }
+        windowHidden = hidden
+        scheduleTick()
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -180,47 +212,61 @@
     }
 
     fun startScroll() {
-        if (scrollTimer != null) {
+        if (scrolling) {
             return
         }
         val items = searchItems
         if (items.isNullOrEmpty()) {
             return
         }
-        // A single item is shown once with no timer, and currentIndex stays -1.
+        // A single item is shown once with no rotation, and currentIndex is not moved.
         if (items.size <= 1) {
             val singleItem = searchItems?.getOrNull(0)
             singleItem?.let { showItem(it) }
             return
         }
-        // The first run is at delay 0, then every 5000 ms. The work moves to the UI thread through
-        // runOnUiThread, so the context must be an Activity or the cast throws on the timer
-        // thread.
-        val timer = Timer("TheaterSearchTimer", false)
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                (context as Activity).runOnUiThread(ScrollRunnable(this@TheaterSearchSwitcherComp))
-            }
-        }, 0, 5000)
-        scrollTimer = timer
-    }
-
-    private class ScrollRunnable(
-        private val owner: TheaterSearchSwitcherComp
-    ) : Runnable {
-        override fun run() {
-            val list = owner.searchItems
-            list?.let {
-                // Incremented before use, so the first tick moves from -1 to index 0.
-                owner.currentIndex += 1
-                owner.showItem(list[owner.currentIndex % list.size])
-            }
-        }
+        // The first tick has no delay; if the window is hidden, it runs once the window is visible.
+        scrolling = true
+        nextDelay = 0L
+        scheduleTick()
+    }
+
+    /**
+     * Replaces any pending tick with one after nextDelay, or with none while the rotation is off,
+     * paused or has nothing to show.
+     */
+    private fun scheduleTick() {
+        scrollHandler.removeCallbacks(scrollTick)
+        if (!scrolling || windowHidden) {
+            return
+        }
+        val size = searchItems?.size ?: 0
+        // A single item needs one tick to appear and none after that.
+        val needed = if (nextDelay == 0L) size > 0 else size > 1
+        if (needed) {
+            scrollHandler.postDelayed(scrollTick, nextDelay)
+        }
+    }
+
+    private fun onScrollTick() {
+        val list = searchItems
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        // Incremented before use, so the first tick moves from -1 to index 0.
+        currentIndex += 1
+        nextDelay = SCROLL_INTERVAL_MS
+        showItem(list[currentIndex % list.size])
+        scheduleTick()
     }
 
     fun stopScroll() {
-        // A run already posted to the UI thread can still execute after this.
-        scrollTimer?.cancel()
-        scrollTimer = null
+        // A tick that is already queued is withdrawn too, so the item no longer changes.
+        scrolling = false
+        scrollHandler.removeCallbacks(scrollTick)
+    }
+
+    companion object {
+        private const val SCROLL_INTERVAL_MS = 5000L
     }
 }
